When the people home loads with an error, the message appears in a short snackbar and then disappears. The user has nothing to tap there, so the only thing left is to leave the screen and come back.

Let a screen that can reload its data offer a retry on that error snackbar, using wording the screen supplies, and tell the screen when the user taps it. Give the user longer to react when a retry is offered. Screens that do not ask for a retry must compile and behave exactly as they do today.

Today the error path ends in a single call, `hostState.showSnackbar(message, duration = SnackbarDuration.Short)`. It passes no action label and ignores the result, so the snackbar can only be read until it times out. The composable takes `onBack`, `onSeeAll` and `onContacts`, and none of these means "load again". So a caller that could reload has no way to learn that the user wants it to.

`showSnackbar` already supports what is needed. It accepts an `actionLabel`, suspends while the snackbar is on screen, and returns a `SnackbarResult` that separates a tap on the action from a dismissal or timeout. I therefore need two inputs from the caller: the label text and a callback. I take the label as a string instead of choosing a resource here, because the numeric resource ids in this code give me no safe way to pick one that says "retry". The caller can also word it to suit the failure.

The signature needs some care. If I append two defaulted parameters, positional calls keep working, but a call that passes `onContacts` as a trailing lambda breaks, because that lambda would bind to the new last parameter. Putting the new parameters before `onContacts` breaks positional calls instead. An overload avoids both problems: the five-parameter function keeps its exact signature and forwards to a seven-parameter one with a null `retryLabel` and an empty `onRetry`. The cost is one repeated parameter list, which I accept for a public composable.

I keep `retryLabel` nullable in the longer form as well. A screen may be able to retry some failures and not others, and a null label lets it drop the action for one particular error without switching between two calls. The label alone decides whether the action exists, so `onRetry` can never fire when there is nothing to tap.

The duration should depend on the label. `SnackbarDuration.Short` is enough for reading a message, but it is tight for reading it, deciding and reaching for a button, so a snackbar with an action uses `SnackbarDuration.Long`. I considered `Indefinite`, which is the library's own default when there is an action. However, it would keep the message on screen after a later load succeeds, since a snackbar already showing is deliberately not cancelled when `data` changes. `Long` limits how long an outdated offer can remain, and tapping one that has gone stale merely asks for another load.

The callback needs attention because the coroutine suspends for as long as the snackbar is visible. If the parent recomposes with a new `onRetry` lambda in that time, a directly captured parameter would still be the old one, and `LaunchedEffect` would not restart because its key is `data`. I read it through `rememberUpdatedState`, so the tap calls whichever callback is current. Launching in the remembered scope also works in favour of this: even if `data` changes while the snackbar is up, the coroutine survives to deliver the tap. If the screen leaves composition the scope is cancelled, and no retry is delivered to a screen that is gone.

Take an error whose message resolves to "No connection". Under the present code the host shows "No connection" for the short duration with no action, and whatever `showSnackbar` returns is dropped. With a null label the new code passes `actionLabel = null` and the same short duration, the result cannot be `ActionPerformed`, and nothing further happens, so existing callers get what they get now. With the label "Retry", the host receives "No connection", the action "Retry" and the long duration. A tap returns `ActionPerformed` and `onRetry` runs once, while a timeout returns `Dismissed` and `onRetry` is not called.

One limit comes from the effect key. If a retry fails and the caller supplies data equal to what it supplied before, `LaunchedEffect(data)` does not run again and the second failure is silent. A caller probably clears the error while it loads, which changes `data` and makes the next failure show. I don't want a retry counter as a second key, because it would show the old error again at the moment of the tap, before the new load has an answer. I state the requirement in the comment on the effect instead.

I put the choice of duration and the reading of the result in a small private suspend function that returns a `Boolean`. The effect then reads as "show the error, and call back if retry was tapped". One thing still has to be checked: the lambda given to `SnackbarHost` probably draws the snackbar itself, and it must render the action label for the button to appear.

Tests should cover the null label first: the message appears, there is no action, and the duration is short. With a label, tapping the action should call `onRetry` exactly once, and letting the snackbar time out should not call it. One further case should swap `onRetry` while the snackbar is visible and confirm that the tap reaches the newer callback.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.selvozo.crow.home.zenvelix.home.model.PeopleHomeData
@@ -23,7 +26,8 @@
 
 /**
  * The people home: a top bar, the header (people count, property name) and the permanent users and
- * contacts cards, in a snackbar host so an error in data appears as a short snackbar.
+ * contacts cards, in a snackbar host so an error in data appears as a short snackbar. That snackbar
+ * has no action; the overload with a retryLabel can offer a retry.
  */
 @Composable
 fun PeopleHomeContextLambda(
@@ -33,6 +37,32 @@
     onSeeAll: () -> Unit,
     onContacts: () -> Unit
 ) {
+    PeopleHomeContextLambda(
+        modifier,
+        data,
+        onBack,
+        onSeeAll,
+        onContacts,
+        retryLabel = null,
+        onRetry = {}
+    )
+}
+
+/**
+ * The people home with a retry on its error snackbar. The snackbar shows retryLabel as its action
+ * and stays longer than a plain one; onRetry is called when the user taps that action. A null
+ * retryLabel shows the plain short snackbar, and onRetry is then never called.
+ */
+@Composable
+fun PeopleHomeContextLambda(
+    modifier: Modifier,
+    data: PeopleHomeData,
+    onBack: () -> Unit,
+    onSeeAll: () -> Unit,
+    onContacts: () -> Unit,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
     // remember keeps one host state across recompositions. A new one each time would lose the
     // snackbar being shown.
     val hostState = remember { SnackbarHostState() }
@@ -40,6 +70,9 @@
     // snackbar still showing.
     val coroutineScope = rememberCoroutineScope()
     val resourceProvider = AppTheme.resources
+    // The snackbar can outlive several recompositions, so a tap must reach the latest callback and
+    // not the one passed when the snackbar was launched.
+    val currentOnRetry by rememberUpdatedState(onRetry)
 
     SnackbarHost(hostState, ZenveLixComposableSingletons.`lambda-1`, modifier) {
         Column {
@@ -75,8 +108,9 @@
             }
         }
     }
-    // Shows the error message whenever new data carries an error. Data without an error launches
-    // nothing; the effect is keyed on data, so it runs again only when data changes.
+    // Shows the error message whenever new data carries an error, and calls back if its retry is
+    // tapped. Data without an error launches nothing; the effect is keyed on data, so it runs again
+    // only when data changes. A retry that fails again must therefore arrive as changed data.
     LaunchedEffect(data) {
         val error = data.error
         if (error != null) {
@@ -84,9 +118,23 @@
             // the effect, but a snackbar already showing is not cancelled.
             coroutineScope.launch {
                 val message = resourceProvider.getString(apiErrorMessageId(error))
-                // showSnackbar suspends until the snackbar is dismissed or times out.
-                hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+                if (showErrorSnackbar(hostState, message, retryLabel)) {
+                    currentOnRetry()
+                }
             }
         }
     }
 }
+
+/** Shows message, with retryLabel as the action if there is one. Returns true if it was tapped. */
+private suspend fun showErrorSnackbar(
+    hostState: SnackbarHostState,
+    message: String,
+    retryLabel: String?
+): Boolean {
+    // An action needs time to be read and reached, so the snackbar stays longer when it has one.
+    val duration = if (retryLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+    // showSnackbar suspends until the action is tapped or the snackbar is dismissed or times out.
+    val result = hostState.showSnackbar(message, actionLabel = retryLabel, duration = duration)
+    return result == SnackbarResult.ActionPerformed
+}
